The hand history report fails outright when the replay reports an action outside the four betting rounds. Each action is stored under the raw stage number from the game, in a table that only has columns for preflop, flop, turn and river. An action at any other stage, most likely a muck or show at the showdown, overflows that table. The whole report is then replaced by an error text.

Stage changes beyond the river have the same problem and can write into the final-pot slot or overflow the pot table.

The report should always be produced. Late actions should appear in the last street column, and stray stage numbers should not disturb the pot figures.

The report is filled by a replay of the hand. Every `actionEvent` calls `recordAction(player, gameInfo.getStage(), action)`. `recordAction` then writes into `actions[player][stage]` and compares the list size with `actionWidths[stage]`. Both arrays are sized for exactly four streets: `new List[10][4]` and `new int[4]`. Nothing between the game's stage number and those array indices checks or maps the value. Any stage number outside zero to three makes `recordAction` throw an `ArrayIndexOutOfBoundsException` for any action that is not a blind post.

That exception does not stay local. The replay runs inside the constructor. `generate` catches `Exception` and `AssertionError` around `new HandHistoryReport(hand, fromActions).toString()` and returns `labels[0] + e + labels[1] + hand`. So one stray action costs the user the entire table, not just one cell of it.

I think the realistic trigger is the showdown. The game engine probably moves to a stage after the river before players show or muck, and those actions come back through `actionEvent` like any others. `actionSymbol` has symbols for more kinds of action than the betting verbs. That suggests the report is meant to show such end-of-hand actions too, not just tolerate them. Whether the engine really uses a stage number of four or more for this still has to be checked against the replay. Either way, the indexing cannot survive it as written.

Here is a concrete case. Take a hand that reaches the river and in which the player in seat 2 mucks after the river betting. Today the muck arrives with a stage above three, `actions[2][4]` is evaluated, and the exception escapes. The caller receives the error label, the exception text and the raw hand instead of a table. After the fix the same muck is appended to `actions[2][3]`. `actionWidths[3]` grows by one if that list is now the longest river list. The river column for seat 2 ends with that action's symbol, and the rest of the table is unchanged.

`stageEvent` has the matching weakness on the pot side. It writes `potSizes[stage - 1]` for every stage above zero, and `potSizes` has five slots. Slot four is reserved for the final pot that `gameOverEvent` stores. Stages one to four fill slots zero to three, which is the intended layout. A stage of five would write the final-pot slot early. It is overwritten at game over, so that is mostly harmless. A stage of six or more throws, with the same total loss of the report as above. So the pot bookkeeping also needs to ignore stage numbers it has no slot for.

I considered three ways to handle an out-of-range action stage. The first is to drop such actions silently. That is simple, but it loses information the report could show, such as who mucked. The second is to enlarge the tables to more stages. That adds a fifth column to every row and changes the report's layout for all hands, including the many where nothing happens after the river. The third is to fold out-of-range stages into the nearest real street column. That keeps the four-column layout and keeps the action visible, so it is the one I pick. Stages past the last street go into the river column, and anything below zero goes into the preflop column.

Negative stages are unlikely, but a mapping that only handles the upper side would still leave a crash path open. Clamping both ends costs nothing. To keep the rule in one place, I'll put it in a small private static helper next to `recordAction`. It takes a stage and returns a column index, and `recordAction` uses that index everywhere it currently uses `stage`.

The blind-post branch does not need the mapping: it only sets `folded[player]` and never touches the per-street arrays. I'll still compute the column once at the top of the method so both branches read clearly. The call signature of the public `recordAction` stays exactly as it is. Callers who pass stages zero to three get precisely the behaviour they get today, because the helper returns those values unchanged.

The number four currently appears as a bare literal in several places: the array sizes in the constructor, the loops that clear `actions` and `actionWidths`, and the two street loops in `toString`. The five for `potSizes` and the `potSizes[4]` in `gameOverEvent` are really "one more than the number of streets". Once I clamp against "the last street", that bound has to be the same number the arrays were built with. Otherwise a later change to one of them silently reopens the overflow.

So I'll introduce one private static constant for the number of street columns. The array sizes, the loops, the clamp, the `stageEvent` guard and the final-pot index will all derive from it. This is not a separate cleanup. The fix depends on the bound being one value, and the literal loops are exactly where a mismatch would show up. I'll leave the seat count of ten alone, because nothing in this problem involves seats.

For `stageEvent`, the guard becomes "stage above zero and at most the number of streets". Stages one to four keep writing slots zero to three as they do now. Anything higher is ignored, so the final-pot slot is only ever written by `gameOverEvent`. `gameOverEvent` keeps storing the total pot in the last slot, now addressed through the constant, which still means index four. The summary pot line in `toString` iterates over `potSizes.length` and prints only positive entries, so it sees exactly the same values for every hand that stays within the four streets.

Nothing else about the output changes. `actionWidths` still counts the longest action list per street, so a river column that gains a showdown action widens by one character for every row if that player's river list becomes the longest. That matches how a late river raise would already widen it. The blind-post marker, the seat prefix rules and the bankroll, winnings and rake columns do not touch the stage arrays beyond the loops I am re-bounding.

A test should pin down several things. A replayed hand whose last action arrives with a stage beyond the river must yield a normal table rather than the error text, with that action's symbol at the end of the player's river cell. A hand with only preflop-to-river actions must produce byte-identical output before and after. A direct call to `recordAction` with a negative stage must land in the preflop column. Calling `stageEvent` with stage five or six must leave `potSizes[4]` untouched until `gameOverEvent` sets it.

@@ -23,14 +23,14 @@
     public HandHistoryReport(HandRecord hand, boolean useReplays) {
         // init fields
         this.hand = hand;
-        this.actions = new List[10][4];
+        this.actions = new List[10][STREETS];
         this.folded = new boolean[10];
-        this.potSizes = new double[5];
-        this.actionWidths = new int[4];
+        this.potSizes = new double[STREETS + 1];
+        this.actionWidths = new int[STREETS];
 
         // clear all action lists
         for (int player = 0; player < 10; player++) {
-            for (int stage = 0; stage < 4; stage++) {
+            for (int stage = 0; stage < STREETS; stage++) {
                 actions[player][stage] = new ArrayList();
             }
 
@@ -38,12 +38,12 @@
             folded[player] = false;
         }
 
-        // reset pot sizes
-        for (int stage = 0; stage < 5; stage++)
+        // reset pot sizes (one per street, plus the final pot)
+        for (int stage = 0; stage < STREETS + 1; stage++)
             potSizes[stage] = -1;
 
         // no action widths
-        for (int stage = 0; stage < 4; stage++)
+        for (int stage = 0; stage < STREETS; stage++)
             actionWidths[stage] = 0;
 
         // replay the hand with this report as an observer
@@ -134,7 +134,7 @@
                     out.append(" ");
 
                 // show his actions
-                for (int stage = 0; stage < 4; stage++) {
+                for (int stage = 0; stage < STREETS; stage++) {
                     ArrayList acts = (ArrayList) actions[player][stage];
                     StringBuffer prefix = new StringBuffer(labels[7]);
                     if (stage == 0) {
@@ -170,7 +170,7 @@
                 out.append(" ");
 
                 // empty columns for each street
-                for (int stage = 0; stage < 4; stage++)
+                for (int stage = 0; stage < STREETS; stage++)
                     out.append(com.altenex.audio.Logger.padRight("", actionWidths[stage] + 3));
 
                 // total amount column
@@ -203,19 +203,37 @@
     /**
      * Adds an action to a player/stage in the actions list
      * @param player the player
-     * @param stage the stage
+     * @param stage the stage; stages outside the report's streets are placed
+     *              in the nearest street column
      * @param action the action
      */
     public void recordAction(int player, int stage, Action action) {
+        int street = streetColumn(stage);
+
         // posted the blind?
         if (action.equivalent(Action.postBlindAction(hand.getBigBlind()))) {
             folded[player] = true;
         } else {
             // otherwise, add it to the list
-            actions[player][stage].add(action);
-            if (actions[player][stage].size() > actionWidths[stage])
-                actionWidths[stage]++;
-        }
+            actions[player][street].add(action);
+            if (actions[player][street].size() > actionWidths[street])
+                actionWidths[street]++;
+        }
+    }
+
+    /**
+     * Maps a stage number from the game onto one of the report's street columns.
+     * Stages before the first street go in the first column, and stages after
+     * the last street (such as the showdown) go in the last column.
+     * @param stage the stage
+     * @return the street column for that stage
+     */
+    private static int streetColumn(int stage) {
+        if (stage < 0)
+            return 0;
+        if (stage >= STREETS)
+            return STREETS - 1;
+        return stage;
     }
 
     /**
@@ -267,13 +285,14 @@
 
     @Override
     public void stageEvent(int stage) {
-        if (stage > 0)
+        // record the pot after each street; later stages have no slot of their own
+        if (stage > 0 && stage <= STREETS)
             potSizes[stage - 1] = gameInfo.getTotalPotSize();
     }
 
     @Override
     public void gameOverEvent(){
-        potSizes[4] = gameInfo.getTotalPotSize();
+        potSizes[STREETS] = gameInfo.getTotalPotSize();
     }
 
     @Override
@@ -304,6 +323,9 @@
         }
     }
 
+    // the number of street columns in the report (preflop, flop, turn, river)
+    private static final int STREETS = 4;
+
     // the hand to generate a history report for
     private HandRecord hand;
 
